Several jobs of the library are only checked on their happiest path, and the last test crams four unrelated raw-call failures into one method. Some behaviours are untested:
- a patient who is added but has no consent yet, and then gains one;
- two identical patients in one add call;
- keys past "9";
- two entries sharing a source in one pseudonym request.

It is also unchecked that SENT notifications stay listed under state ALL, that a confirmed one is really gone, and that a callback with several entries parses. The suite should pin these down, with each raw-call failure reported by its own test.

The test class runs every job of the client against one shared test server that is started once in startServer. State carries over between tests: a patient added in one test is still known in the next, and notifications queue up across all of them. That is why every test works with its own last name, and why the notification test first drains the NEW queue. Within that setup, most jobs are exercised only once, on the path that succeeds, and several answers the library gives are never looked at.

Consent status and legitimation are the clearest gaps. getConsentStatusGivesConsentAndErrorForUnknown checks a patient with a stored addConsent and a patient that was never added. queryLegitimationStatusLetsTheOptionDecideUnknown does the same. The middle case, a patient known from addPatients with no consent yet, is never asked. So a server or client that reports consent for any known pseudonym would pass both tests. I want a test that asks the status of a fresh patient, "Ross", before and after addConsent. Before, there is no error code at index "1" and the status is not ConsentStatusType.consent. After, the status is consent. The legitimation counterpart with "Wells" checks that isConsented is false before the addConsent and true after. I use the option null there, because the existing loop already establishes that null treats unknown as not consented. A patient without consent therefore cannot come out consented under that option. I leave false aside because I would have to guess how the server classifies a known patient with no consent.

Both new tests build the same patient maps that the existing tests build inline. Rather than copy the map building a third and fourth time, I add two small helpers next to identifier. consentStatus asks one identifier at index "1" with the same F_GCS_N_T token the existing test uses. queryLegitimation numbers its identifiers "1", "2", … from the map size, exactly like addPatients already does. The existing legitimation loop switches to this helper. For the pair (pseudonym, "unknown") it builds the same map under keys "1" and "2", with the same token arguments, ResultType.simple and QPQueryType.polcyBasesd. Its assertions stay word for word. I leave the existing consent-status test inline: it passes two patients with their own indexes, which the single-patient helper does not cover.

addPatients has two untested properties. The existing test shows that the pseudonym depends only on name and birthdate, across calls and indexes. It does not show that this also holds within one call. addPatients("Kelly", "Kelly") builds {"1": Kelly, "2": Kelly}, and both answers must carry the same target id. Second, the key scheme String.valueOf(patients.size() + 1) has only ever produced one-character keys. With eleven names the keys run "1" through "11", so "10" and "11" appear. A test that adds eleven distinct names, finds an answer under every key, sees none of them tentative, and collects eleven distinct pseudonyms into a HashSet catches any off-by-one or single-digit assumption in how the answer is keyed. The names avoid every one already in use in the class, because the server is shared.

requestPsnGivesTheSameTargetIdForTheSameSource is weaker than its own comment. The comment says entry 2's temp id "tmp2" is its source and that a fixed source must give a fixed target id. Yet the second round compares only entry "1" with the first round. I add the matching comparison for entry "2". No check becomes looser: the round-two comparison of entry 1 stays, and so does the assertNotEquals between the two entries. A new test then covers the in-call case. Entries "1" and "2" carry the same identifier "local-8" under different temp ids, so they share a source and must share a target id. Entry "3" has no identifier, so "tmp3" is its source and its target id must differ from entry 1's.

The notification tests miss the difference between the two states. The comment in confirmNotificationForKnownAndUnknownId claims that state ALL also lists SENT notifications. That claim is relied on but never checked. A new test adds "Lopez" and fetches NEW with no practical limit, which must list Lopez's pseudonym. It fetches NEW again, which must not. Then it fetches ALL, which still must. For the confirmation, the comment says confirming removes the notification, but the only proof offered is the error code on a second confirm. After the first confirm, I also walk the ALL listing and require that no notification carries that id any more.

For these I add allNotifications beside newNotifications, plus a targetIds helper that turns a notification list into a set of target ids. In allNotifications I assign the callToken result to an F_GN_N_TCR variable before reading it, as newNotifications does. That way I do not depend on how callToken infers its return type. The existing confirm test keeps its own inline ALL call. Its lines are correct, and rewriting them would change nothing.

The Lopez test is safe against ordering. JUnit runs these methods one after another in a fixed but non-alphabetical order. Every fetch in it happens right after its own add, with no other test in between. The only other test that confirms anything takes get(0) of ALL, and it cannot run in the middle of Lopez's test.

convertsACallback parses a single patient with one related identifier. It also asserts that callback entries are keyed by tempId, not by index, but only ever looks up by tempId. A second callback test feeds two patients, "tmpA" with index "1" and "tmpB" with index "2", each with a related identifier. Both must be found by temp id with their target ids "XA" and "XB", and their related identifiers by "r1" and "r2". Looking up "1" must give null, which makes the keying claim an actual check. I give both entries a related identifier in the same shape the existing body uses, so the test does not also depend on how an absent array is parsed.

rawCallsReportStatusAndBody checks four independent things in sequence: a raw post, a wrong key, an unexpected status, and an action URL answering something other than JSON. A failure in the first hides the other three. I split it into four tests with the same calls and the same assertions. No expected value changes: 201 with a sessionId in the body, 401 with "wrong apiKey", 201 reported against an expected 200, and 200 with "no action" against an expected 400. The wrong-key test gains one sharpening. The key in getSession(user(), "wrong") is passed for that call only, so the client's own key "test" must still open a session straight afterwards. A client that stored the per-call key would be caught there.

Two new imports, java.util.HashSet and java.util.Set, serve the set of pseudonyms and targetIds. Everything else the new code calls is already called in this class in the same way. That includes the token constructors, callToken, convertCallback, post, postToCompleteUrl, the answer getters and the JUnit assertions. The existing imports of Patient_QP, N_TR and F_GN_N_TCR remain in use.

I checked what the new tests rely on against the existing comments. Pseudonyms depending only on name and birthdate gives the Kelly case. Temp ids serving as the source when no identifier is given gives "tmp3". Fetching with state NEW marking notifications SENT gives the Lopez sequence. Confirming removing the notification gives the ALL walk. The one assumption of my own is that a known patient without consent answers with a status and no error code. That is the natural reading, since the error code is documented for patients that are unknown.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hc.core5.http.ContentType;
 import org.codehaus.jettison.json.JSONObject;
@@ -135,6 +137,28 @@
         return new PatientIdentifier(id, "s1", "psn", PatientIdentifierType.purePSN);
     }
 
+    /**
+     * Asks the consent status of one patient, passed with the call at index "1" as in
+     * getConsentStatusGivesConsentAndErrorForUnknown.
+     */
+    private static F_GCS_N_TCR consentStatus(String id) throws Exception {
+        Map<String, Patient_GCS> patients = new LinkedHashMap<>();
+        patients.put("1", new Patient_GCS(identifier(id), null, "1", null));
+        return client.callToken(new F_GCS_N_TC(token(new F_GCS_N_T("s1", "Study", "e", "care", null)), patients));
+    }
+
+    /**
+     * Keys are "1", "2", … in argument order, as in addPatients.
+     */
+    private static F_QP_N_TCR queryLegitimation(Boolean unknownDeclined, String... ids) throws Exception {
+        Map<String, Patient_QP> patients = new LinkedHashMap<>();
+        for (String id : ids) {
+            patients.put(String.valueOf(patients.size() + 1), new Patient_QP(identifier(id)));
+        }
+        N_TR token = token(new F_QP_N_T("s1", "Study", "e", "care"));
+        return client.callToken(new F_QP_N_TC(token, patients, ResultType.simple, QPQueryType.polcyBasesd, unknownDeclined));
+    }
+
     @Test
     void opensASession() throws Exception {
         N_SR session = client.getSession(user());
@@ -163,6 +187,31 @@
         // Baker is added again in another call and at another index ("1" instead of "2"), yet gets
         // the same pseudonym: it depends only on name and birthdate.
         assertEquals(answer.get("2").getTargetId(), addPatients("Baker").get("1").getTargetId());
+    }
+
+    @Test
+    void addPatientGivesTheSamePseudonymForARepeatInOneCall() throws Exception {
+        F_AP_N_TCR answer = addPatients("Kelly", "Kelly");
+        // Both entries have the same name and birthdate, so they share one pseudonym even within
+        // a single call.
+        assertEquals(answer.get("1").getTargetId(), answer.get("2").getTargetId());
+    }
+
+    @Test
+    void addPatientAnswersEveryIndexOfALongList() throws Exception {
+        String[] lastNames = { "Lamb", "Moore", "Nash", "Owens", "Price", "Quinn", "Reed", "Shaw", "Todd", "Upton", "Vance" };
+        F_AP_N_TCR answer = addPatients(lastNames);
+        // Eleven patients reach the two-digit keys "10" and "11", which must be answered like "1"
+        // to "9".
+        Set<String> pseudonyms = new HashSet<>();
+        for (int i = 1; i <= lastNames.length; i++) {
+            String key = String.valueOf(i);
+            assertNotNull(answer.get(key));
+            assertFalse(answer.get(key).getTentative());
+            pseudonyms.add(answer.get(key).getTargetId());
+        }
+        // Eleven different last names give eleven different pseudonyms.
+        assertEquals(lastNames.length, pseudonyms.size());
     }
 
     @Test
@@ -191,19 +240,38 @@
     }
 
     @Test
+    void getConsentStatusFollowsAnAddedConsent() throws Exception {
+        String pseudonym = addPatients("Ross").get("1").getTargetId();
+        // Ross is known from the add but has no consent yet, so the answer is a status other than
+        // consent and not an error.
+        F_GCS_N_TCR before = consentStatus(pseudonym);
+        assertNull(before.getErrorCode("1"));
+        assertNotEquals(ConsentStatusType.consent, before.get("1").getStatus());
+        addConsent("Ross");
+        F_GCS_N_TCR after = consentStatus(pseudonym);
+        assertNull(after.getErrorCode("1"));
+        assertEquals(ConsentStatusType.consent, after.get("1").getStatus());
+    }
+
+    @Test
     void queryLegitimationStatusLetsTheOptionDecideUnknown() throws Exception {
         String pseudonym = addPatients("Evans").get("1").getTargetId();
         addConsent("Evans");
         for (Boolean unknownDeclined : new Boolean[] { null, false }) {
-            Map<String, Patient_QP> patients = new LinkedHashMap<>();
-            patients.put("1", new Patient_QP(identifier(pseudonym)));
-            patients.put("2", new Patient_QP(identifier("unknown")));
-            N_TR token = token(new F_QP_N_T("s1", "Study", "e", "care"));
-            F_QP_N_TCR answer = client.callToken(new F_QP_N_TC(token, patients, ResultType.simple, QPQueryType.polcyBasesd, unknownDeclined));
+            F_QP_N_TCR answer = queryLegitimation(unknownDeclined, pseudonym, "unknown");
             // Patient 1 has a stored addConsent, so it is consented whichever option is used.
             assertTrue(answer.get("1").isConsented());
             assertEquals(unknownDeclined != null, answer.get("2").isConsented());
         }
+    }
+
+    @Test
+    void queryLegitimationStatusFollowsAnAddedConsent() throws Exception {
+        String pseudonym = addPatients("Wells").get("1").getTargetId();
+        // Wells is known but has no consent yet; with no option set, that is not consented.
+        assertFalse(queryLegitimation(null, pseudonym).get("1").isConsented());
+        addConsent("Wells");
+        assertTrue(queryLegitimation(null, pseudonym).get("1").isConsented());
     }
 
     @Test
@@ -221,9 +289,23 @@
             assertNotEquals(answer.get("1").getTargetId(), answer.get("2").getTargetId());
             if (first != null) {
                 assertEquals(first.get("1").getTargetId(), answer.get("1").getTargetId());
+                assertEquals(first.get("2").getTargetId(), answer.get("2").getTargetId());
             }
             first = answer;
         }
+    }
+
+    @Test
+    void requestPsnGivesOneTargetIdForOneSourceWithinACall() throws Exception {
+        Map<String, Patient_RP> patients = new LinkedHashMap<>();
+        // Entries 1 and 2 carry the same identifier under different temp ids, so they share one
+        // source; entry 3 has none, so its temp id "tmp3" is its source.
+        patients.put("1", new Patient_RP("1", "tmp1", null).withPatientIdentifier(identifier("local-8")));
+        patients.put("2", new Patient_RP("2", "tmp2", null).withPatientIdentifier(identifier("local-8")));
+        patients.put("3", new Patient_RP("3", "tmp3", null));
+        F_RP_N_TCR answer = client.callToken(new F_RP_N_TC(token(new F_RP_N_T("s1", "Study", "e", "psn", "care")), patients));
+        assertEquals(answer.get("1").getTargetId(), answer.get("2").getTargetId());
+        assertNotEquals(answer.get("1").getTargetId(), answer.get("3").getTargetId());
     }
 
     @Test
@@ -242,6 +324,19 @@
     private static List<CommonNotification> newNotifications(int limit) throws Exception {
         F_GN_N_TCR answer = client.callToken(new F_GN_N_TC(token(new F_GN_N_T("consumer"))).setOptionStateNew().setOptionLimit(limit));
         return answer.getNotifications();
+    }
+
+    private static List<CommonNotification> allNotifications() throws Exception {
+        F_GN_N_TCR answer = client.callToken(new F_GN_N_TC(token(new F_GN_N_T("consumer"))).setOptionStateAll());
+        return answer.getNotifications();
+    }
+
+    private static Set<String> targetIds(List<CommonNotification> notifications) {
+        Set<String> ids = new HashSet<>();
+        for (CommonNotification notification : notifications) {
+            ids.add(notification.getTargetId());
+        }
+        return ids;
     }
 
     @Test
@@ -263,6 +358,17 @@
     }
 
     @Test
+    void getNotificationsWithStateAllKeepsSentOnes() throws Exception {
+        String pseudonym = addPatients("Lopez").get("1").getTargetId();
+        // The first NEW fetch hands Lopez's notification out and marks it SENT, so a second NEW
+        // fetch no longer lists it.
+        assertTrue(targetIds(newNotifications(Integer.MAX_VALUE)).contains(pseudonym));
+        assertFalse(targetIds(newNotifications(Integer.MAX_VALUE)).contains(pseudonym));
+        // State ALL still lists it, since only a confirmation removes a notification.
+        assertTrue(targetIds(allNotifications()).contains(pseudonym));
+    }
+
+    @Test
     void confirmNotificationForKnownAndUnknownId() throws Exception {
         addPatients("Jones");
         // State ALL lists SENT notifications too, so Jones's is there even if another call already
@@ -273,6 +379,10 @@
         F_CN_N_TCR confirmed = client.callToken(new F_CN_N_TC(token(new F_CN_N_T()), id, F_CN_N_TC.NotificationResult.SUCCESS, "done"));
         assertEquals(id, confirmed.getNotificationId());
         assertNull(confirmed.getErrorCode());
+        // Removed means gone from state ALL as well.
+        for (CommonNotification notification : allNotifications()) {
+            assertNotEquals(id, notification.getNotificationId());
+        }
         // The same id is confirmed again and is no longer found; this three-argument form leaves
         // out the message.
         F_CN_N_TCR again = client.callToken(new F_CN_N_TC(token(new F_CN_N_T()), id, F_CN_N_TC.NotificationResult.FAILED));
@@ -321,19 +431,46 @@
     }
 
     @Test
-    void rawCallsReportStatusAndBody() throws Exception {
+    void convertsACallbackWithSeveralPatients() throws Exception {
+        String json = "{\"targetType\":\"psn\",\"patients\":[{\"index\":\"1\",\"tempId\":\"tmpA\",\"targetId\":\"XA\","
+                + "\"relatedIdentifier\":[{\"sourceId\":\"SA\",\"idType\":\"psn\",\"index\":\"r1\"}]},"
+                + "{\"index\":\"2\",\"tempId\":\"tmpB\",\"targetId\":\"XB\","
+                + "\"relatedIdentifier\":[{\"sourceId\":\"SB\",\"idType\":\"psn\",\"index\":\"r2\"}]}]}";
+        F_RP_N_C callback = client.convertCallback(json, F_RP_N_C.class);
+        // Each entry is found by its own tempId and keeps its own related identifiers.
+        assertEquals("XA", callback.get("tmpA").getTargetId());
+        assertEquals("XB", callback.get("tmpB").getTargetId());
+        assertEquals("SA", callback.get("tmpA").getRelatedIdentifierList().get("r1").getSourceId());
+        assertEquals("SB", callback.get("tmpB").getRelatedIdentifierList().get("r2").getSourceId());
+        // The keys are temp ids, so looking up by index finds nothing.
+        assertNull(callback.get("1"));
+    }
+
+    @Test
+    void rawPostReturnsTheBodyOnTheExpectedStatus() throws Exception {
         // post sends the raw JSON to the sessions path and returns the body when the status is the
         // expected 201.
         String body = client.post("{\"data\":{\"fields\":{}}}", ContentType.APPLICATION_JSON, 201, UrlConstants.path_N_S);
         assertTrue(new JSONObject(body).has("sessionId"));
-
+    }
+
+    @Test
+    void wrongApiKeyIsReportedWithStatusAndBody() throws Exception {
         HttpException wrongKey = assertThrows(HttpException.class, () -> client.getSession(user(), "wrong"));
         assertEquals(401, wrongKey.getResponseCode());
         assertEquals("wrong apiKey", wrongKey.getResponse());
-
+        // The wrong key was passed with that call only, so the client's own key still works.
+        assertNotNull(client.getSession(user()).getSessionId());
+    }
+
+    @Test
+    void unexpectedStatusIsReportedWithTheActualOne() throws Exception {
         HttpException unexpected = assertThrows(HttpException.class, () -> client.post(new JSONObject(), 200, UrlConstants.path_N_S));
         assertEquals(201, unexpected.getResponseCode());
-
+    }
+
+    @Test
+    void actionUrlAnsweringNoJsonIsReported() throws Exception {
         String action = token(new F_UI_N_T("s1", "Study", "l1", "e", "psn")).getCall(CallType.action).getUrl();
         HttpException notJson = assertThrows(HttpException.class, () -> client.postToCompleteUrl(new JSONObject(), 400, action, "test"));
         assertEquals(200, notJson.getResponseCode());
